A viewer who is in the ranking has a hard time finding their own row. The only thing that sets it apart is a missing follow control, and some other rows lack that too. Screens that show this list should be able to ask for the logged-in user's row to stand out, with its texts bolder and in a colour the screen picks, and to go back to the plain look at any time. They should also be able to learn where that row sits, or that it is absent, so they can scroll to it. Screens that ask for nothing must look as they do today.

The adapter already knows which row belongs to the viewer. While binding, it compares AccountManager2.instance.getUserId() with item.userId, and the only use it makes of the answer is to decide whether the follow control shows. The nickname and the diamond count are set with plain setText calls just above that check, with nothing that depends on whose row it is. So the information is there, but the viewer gets almost nothing from it.

A missing follow control is also a weak sign. The outer condition tests AccountInfo.isSpecialCode50001(item.accountType) first, and the comment above it says that either condition failing hides both views. A row without the control can therefore be the viewer's or somebody else's, and the viewer has to read nicknames to find out. A direct signal on the texts removes that ambiguity.

The adapter should offer the highlight and leave the choice to the host. I do not want a fixed colour here, because the row is drawn over a background that probably varies with the configuration, and a colour that reads well on one may vanish on another. The host passes a colour to setOwnRowHighlight and calls clearOwnRowHighlight to return to the plain look. The state is one nullable Integer, ownRowHighlightColor, where null means off. A separate boolean beside a colour would allow combinations that mean nothing, such as enabled with no colour chosen.

Off has to be the starting state. The ranking fragment constructs this adapter, assigns iconClickListener and clears items, and none of that should start to look different. With the field null, binding hands null to the holder, and each text gets back the colours and paint flags it had when the holder was built. For a host that never opts in, that is the look the layout gave it.

The ownership test should exist once. If the highlight had its own version of the comparison, the two could drift, and a row could be coloured as the viewer's while still offering a follow button. I move the existing TextUtils.equals call into isOwnRow and let the follow branch, the highlight and the position lookup all ask it. The comparison keeps its exact meaning, including that two null ids count as equal, so the follow control decides as it does now. Tightening that rule for missing ids would change follow behaviour, which is a separate question.

Take a viewer with id u7 and a list holding u3, u7 and u9, all with an ordinary accountType. At present the middle row hides its follow control, and its nickname and diamond count are styled like those of u3 and u9. After setOwnRowHighlight(0xFFFFC107), the middle row has the same texts in that amber and bolder, while u3 and u9 keep the layout's colours. The follow control is hidden for u7 and shown for the other two in both cases.

For the same list, getOwnRowPosition returns 1, an index the host can hand to its layout manager. If the list holds only u3 and u9, it returns RecyclerView.NO_POSITION, which is -1, the library's usual answer for no row. I prefer a query to having the adapter scroll by itself, since the adapter holds no reference to the list view here, and whether to jump, animate or show a separate footer is the screen's decision. The lookup walks items as they stand at the call, so it is right after a refill and costs one pass over the list.

Restoring matters as much as highlighting. The code that observes the ranking clears items and refills it, so a holder that showed u7 can later be bound to u9. If binding only ever applied the highlight, u9 would inherit the amber text. So every bind goes through applyOwnRowHighlight, which passes either the colour or null, and the holder always does one of two definite things: highlight or restore.

To restore faithfully, the holder has to remember the layout's look before anything touches it. RowTextStyle takes the ColorStateList and the paint flags of one text view when the holder is constructed, which is before its first bind. I keep the whole ColorStateList and not only the current colour, so that any pressed or disabled colours in the layout survive. The three texts concerned are the rank number, the nickname and the diamond count. The number is styled even where a row does not display it, which is harmless.

For the heavier weight I considered setTypeface with a bold style. That call may swap the typeface and may also set a synthetic bold flag when the font has no bold face, so undoing it means tracking both. Setting Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags needs one integer. A view whose flags are 1 goes to 33 while highlighted and back to 1 afterwards, and highlighting it twice still gives 33 because the value is always derived from the remembered flags. Synthetic bold is slightly less refined than a true bold face, but the colour carries most of the signal.

Switching the option while the list is on screen should take effect without further work from the host. A plain notifyItemRangeChanged would run a full bind of each attached row, which probably requests its images again and may make them flicker, all to recolour a few texts. I send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the text styling runs. With an empty payload list or any foreign payload, it falls through to super, which does the full bind.

That fallthrough protects the follow flow. The follow listener posts notifyItemChanged(position) with no payload, and that must still lead to a complete bind. When such a refresh and a highlight change land on the same row before the next layout, RecyclerView treats the full request as the stronger one and delivers an empty payload list, so the follow result is not lost. The full bind applies the highlight as well.

I notify the whole range and not just the index from getOwnRowPosition. Each row then decides for itself, which stays right even if two entries match the viewer, and the work per attached row is tiny. Setting the colour that is already active returns early, so a host can call the method on every resume without triggering a refresh. Like any notify call, it belongs on the main thread and outside a layout pass, and the method comment says so.

Tests should pin a few things down. With no highlight set, text colours and paint flags after a bind equal those of the freshly inflated row. With one set, only the viewer's row changes, and rebinding that holder to another user brings the layout's look back. Clearing the highlight restores the row through the marker payload alone, and an empty payload list still performs a full bind. The position lookup should be checked for a viewer who is first, in the middle, absent, and for an empty list, where it also gives NO_POSITION.

@@ -9,6 +9,8 @@
 package com.torrovex.video.chat.presenter.obsrank.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 import com.torrovex.video.chat.presenter.obsrank.bean.ObsRankInfoData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ObsRankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +81,63 @@
 
     public interface onUserIconClickListener {
         void onClick(ObsRankInfoData data);
+    }
+
+    /**
+     * Marks a refresh in which only the own-row highlight changed, so the rest of the row is left
+     * as it is.
+     */
+    private static final Object PAYLOAD_OWN_ROW_HIGHLIGHT = new Object();
+
+    /**
+     * Text colour for the logged-in user's row, or null while that row looks like the others.
+     */
+    private Integer ownRowHighlightColor;
+
+    /**
+     * Shows the texts of the logged-in user's row bolder and in the given colour (an ARGB value,
+     * not a resource id). Rows already on screen are restyled too, so call this on the main thread
+     * and outside a layout pass.
+     */
+    public final void setOwnRowHighlight(int color) {
+        updateOwnRowHighlight(color);
+    }
+
+    /**
+     * Gives the logged-in user's row the same look as the others again, which is the default.
+     */
+    public final void clearOwnRowHighlight() {
+        updateOwnRowHighlight(null);
+    }
+
+    private void updateOwnRowHighlight(Integer color) {
+        if (Objects.equals(ownRowHighlightColor, color)) {
+            return;
+        }
+        ownRowHighlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWN_ROW_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the index in items of the logged-in user's row, or RecyclerView.NO_POSITION when the
+     * user is not in the ranking.
+     */
+    public final int getOwnRowPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isOwnRow((ObsRankInfoData) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOwnRow(ObsRankInfoData item) {
+        return TextUtils.equals(AccountManager2.instance.getUserId(), item.userId);
+    }
+
+    private void applyOwnRowHighlight(ViewHolder viewHolder, ObsRankInfoData item) {
+        // Null restores the layout's look, which a holder rebound to another user needs.
+        ViewHolder.setTextHighlight(viewHolder, isOwnRow(item) ? ownRowHighlightColor : null);
     }
 
     @NonNull
@@ -134,10 +195,11 @@
             ViewHolder.getUserName(viewHolder).setText(item.nickname);
 
             ViewHolder.getUserDiamond(viewHolder).setText(String.valueOf(item.diamondCount));
+            applyOwnRowHighlight(viewHolder, item);
             // The follow control appears only when accountType is not the 50001 code and the row's
             // user is not the logged-in user. Either condition failing hides both views.
             if (!AccountInfo.isSpecialCode50001(item.accountType)) {
-                if (!TextUtils.equals(AccountManager2.instance.getUserId(), item.userId)) {
+                if (!isOwnRow(item)) {
                     ViewHolder.getFollowView(viewHolder).setVisibility(View.VISIBLE);
                     ViewHolder.getFollowAdd(viewHolder).setVisibility(View.VISIBLE);
                 } else {
@@ -156,6 +218,28 @@
         }
     }
 
+    /**
+     * Restyles only the texts when the own-row highlight is all that changed. Every other refresh,
+     * including one without payloads, goes on to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isHighlightOnly(payloads)) {
+            applyOwnRowHighlight((ViewHolder) holder, (ObsRankInfoData) this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWN_ROW_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -179,6 +263,7 @@
         private TextView tvUserDiamond;
         private View viewFollow;
         private LMCommonImageView ivFollowAdd;
+        private RowTextStyle[] rowTextStyles;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -190,6 +275,12 @@
             tvUserDiamond = itemView.findViewById(R.id.tv_user_diamond);
             viewFollow = itemView.findViewById(R.id.audience_follow);
             ivFollowAdd = itemView.findViewById(R.id.follow_status);
+            // Taken before the first bind, while the texts still look as the layout made them.
+            rowTextStyles = new RowTextStyle[]{
+                    new RowTextStyle(tvUserRankNum),
+                    new RowTextStyle(tvUserName),
+                    new RowTextStyle(tvUserDiamond)
+            };
         }
 
         public static LowMemImageView getItemBg(ViewHolder holder) {
@@ -223,5 +314,40 @@
         public static LMCommonImageView getFollowAdd(ViewHolder holder) {
             return holder.ivFollowAdd;
         }
+
+        /**
+         * Highlights the row's texts in the given colour, or restores them when it is null.
+         */
+        public static void setTextHighlight(ViewHolder holder, Integer color) {
+            for (RowTextStyle style : holder.rowTextStyles) {
+                style.apply(color);
+            }
+        }
+    }
+
+    /**
+     * Remembers the colours and paint flags one text view got from the layout, so a highlight can
+     * be taken off again without a trace.
+     */
+    private static class RowTextStyle {
+        private final TextView textView;
+        private final ColorStateList layoutColors;
+        private final int layoutPaintFlags;
+
+        RowTextStyle(TextView textView) {
+            this.textView = textView;
+            this.layoutColors = textView.getTextColors();
+            this.layoutPaintFlags = textView.getPaintFlags();
+        }
+
+        void apply(Integer highlightColor) {
+            if (highlightColor != null) {
+                textView.setTextColor(highlightColor.intValue());
+                textView.setPaintFlags(layoutPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                textView.setTextColor(layoutColors);
+                textView.setPaintFlags(layoutPaintFlags);
+            }
+        }
     }
 }
